A DragState always starts with its handle enabled, so the first composition of renderDragHandle launches a DragEffect even when the screen wants the handle inactive until some later point. There is no way to create the state already disabled, and no way to ask whether the handle is active. Code that needs to know has to repeat the "enabled or dragging" check on the two snapshot flags itself. We want to choose the starting enabled state when the object is built, and to ask one question for whether the drag effect runs. Existing callers must behave exactly as today.

Today the no-argument constructor creates both snapshot flags through UiUtils.createStateHolder with SnapshotPolicy.NEVER_EQUAL. isDragging starts as Boolean.FALSE and isEnabled as Boolean.TRUE, and nothing in the constructor lets a caller choose otherwise. renderDragHandle then decides inline whether to launch the effect. It reads isEnabled, casts it to Boolean, and only if that is false reads isDragging. When either is true it opens the replaceable group 1719915818 and calls launchEffectOne with a remembered DragEffect. Otherwise it opens the empty group 1721436120.

So a freshly built DragState always takes the effect branch on its first composition, because isEnabled starts true. A screen that wants the handle to stay inactive until something else happens cannot get that from the start. The "enabled or dragging" rule also lives only as an expression inside the composable body. Any other code that wants the same answer, for example before deciding to draw an affordance, has to copy the two casts and the short-circuit.

The fix has two parts. I add a constructor that takes the starting enabled value. The no-argument constructor delegates to it with true, and Boolean.valueOf(true) yields the same Boolean.TRUE instance the old code stored. I also add a public method that returns whether the handle is active, and renderDragHandle uses it in place of the inline condition. That way the composable and any outside caller share one definition.

I considered a static factory method instead of a second constructor. But the state is a plain final class with public final fields, and the other constructor in this area (AnimatedNumberState taking a DragState) just receives an instance. An overload keeps the call shape simple. I also considered a setter that flips isEnabled after construction. This class never writes a SnapshotState value today, so I avoid building on a write API. Choosing the initial value at creation covers the gap. Whoever holds the flags can still change them later the way they do now.

The active check must read the flags in the same order as before: isEnabled first, then isDragging only when isEnabled is false. In a composable, reading a snapshot state is what subscribes the restart scope to it. Keeping the order and the short-circuit means the set of states observed in each case does not change. When enabled, only isEnabled is read. When disabled, both are read, so a drag starting later still triggers recomposition. Calling a method instead of inlining the expression does not change which states are read during composition.

Two examples. With new DragState(), isEnabled holds TRUE and isDragging FALSE. The check returns true after reading only isEnabled, group 1719915818 runs and the DragEffect is launched, just as today. With new DragState(false), isEnabled holds FALSE and isDragging FALSE. The check reads both and returns false, and renderDragHandle opens only the empty group 1721436120, so no effect runs. If isDragging later becomes true, the read made during that composition causes a recompose, the check returns true, and the effect launches.

Nothing else needs to change. The restart block still re-invokes renderDragHandle with the original changed value ORed with 1. The remembered ValueState and DragEffect handling is untouched, and existing callers of the no-argument constructor compile and behave the same. The header comment says isEnabled "starts true", which is no longer always so, so I reword it to say it starts true unless the caller asks for a disabled handle.

A test should pin down four things. The default constructor starts with isEnabled TRUE and the active check true. The false-argument constructor starts with isEnabled FALSE, isDragging FALSE and the check false. With enabled false, the check follows isDragging. With enabled true, it stays true whatever isDragging holds.

@@ -1,6 +1,7 @@
 /*
  * Drag state for a composable drag handle: two snapshot-backed flags, isDragging (starts false)
- * and isEnabled (starts true), plus a set of DragEntry keys and a timestamp. renderDragHandle is
+ * and isEnabled (starts true unless the caller asks for a disabled handle), plus a set of
+ * DragEntry keys and a timestamp. renderDragHandle is
  * the composable body. While either flag is true it launches a DragEffect keyed on this state,
  * sharing a remembered ValueState that starts as null.
  */
@@ -13,10 +14,18 @@
     public long lastTimestamp = Long.MIN_VALUE;
 
     public DragState() {
+        this(true);
+    }
+
+    /**
+     * Creates a drag state whose handle starts enabled or disabled. A disabled handle that is not
+     * dragging launches no DragEffect until isEnabled or isDragging becomes true.
+     */
+    public DragState(boolean startEnabled) {
         Boolean notDragging = Boolean.FALSE;
         SnapshotPolicy policy = SnapshotPolicy.NEVER_EQUAL;
         this.isDragging = UiUtils.createStateHolder(notDragging, policy);
-        this.isEnabled = UiUtils.createStateHolder(Boolean.TRUE, policy);
+        this.isEnabled = UiUtils.createStateHolder(Boolean.valueOf(startEnabled), policy);
     }
 
     public final void renderDragHandle(int changed, UiComposer composer) {
@@ -43,7 +52,9 @@
                 composer.updateRememberedValue(nextSlot2);
             }
             ValueState lastPosition = (ValueState) nextSlot2;
-            if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isDragging.getValue()).booleanValue()) {
+            // Reads the same snapshot flags in the same order as before, so the restart scope
+            // observes isDragging only while the handle is disabled.
+            if (isActive()) {
                 composer.startReplaceableGroup(1719915818);
                 boolean enabled2 = composer.changedInstance(this);
                 nextSlot = composer.rememberedValue();
@@ -67,4 +78,13 @@
             endRestartGroup.updateBlock = new DragHandleBlock(changed, 4, this);
         }
     }
+
+    /**
+     * Whether the drag handle currently runs its DragEffect: true while the handle is enabled or a
+     * drag is in progress. isEnabled is read first; isDragging is read only when it is false.
+     */
+    public final boolean isActive() {
+        return ((Boolean) this.isEnabled.getValue()).booleanValue()
+                || ((Boolean) this.isDragging.getValue()).booleanValue();
+    }
 }
